In the SMS check dialog of the exchange, each tap on a button sends a new request, even when the previous one has not been answered yet. An impatient double tap on OK therefore submits the same exchange twice, and a double tap on the code button orders two codes, which leaves the user guessing which one counts. While a button's request is unanswered, further taps on that button should be ignored. Once the reply or a network failure arrives, the button must work again. Waiting for the code request must not block OK, and nothing else about the dialog should change.

Both buttons of the dialog end in the same helper, submit, which calls activity.submitExchange with the kept pendingValue, the gift id, the quantity, the info id and the code. The code button passes null as the code, OK passes what the user typed. The only thing that can hold a request back today is the check at the top of that helper: order and gift must be loaded and pendingFlag must be 1. Nothing there knows whether an earlier request is still waiting for its answer, so the listener sends as often as it is tapped.

For OK this is more than wasted traffic, because the request is the exchange itself. Suppose the gift is loaded, pendingFlag is 1, and the user types "123456" and taps OK twice before the first reply. At present submitExchange runs twice with "123456" and the same gift and quantity. Whether the server drops the second one still has to be checked, but the client should not rely on that. Even if it does, the two answers are handled separately: two network failures, for example, call onExchangeResponse(null, null) twice for what the user sees as one attempt.

The code button has a milder form of the same fault. Two quick taps send two requests with a null code, and each one probably triggers its own SMS. If the later code replaces the earlier one, a user who types the first message to arrive is turned away for no reason they can see.

I want the listener to remember, per button, that a request is under way. Two booleans do this: codeRequestPending and exchangePending. Each is raised just before its request goes out and dropped as the first thing in both onSuccess and onFailure. With the example above, the first tap on OK finds exchangePending false, sets it and sends "123456"; the second finds it true and returns. One request leaves, and one answer is handled.

A single shared flag would be shorter, but it would be wrong here. An SMS can reach the phone before the HTTP reply to the code request does, and a user who types the code at once would then tap OK and get no response at all. With separate flags, OK depends only on its own request. The reverse also stays as it is today: asking for a code while an exchange is waiting is still possible. Ignoring taps by a fixed time interval is the other obvious option, but a slow network outlasts any interval I could pick, whereas the reply is the exact moment at which another attempt makes sense.

The delicate part is the existing check inside submit. When it fails, the helper returns silently and no callback runs. If I raised a flag in the click handler and left the check where it is, a tap with pendingFlag at 0 would set the flag with nobody to clear it, and the button would stay dead even after pendingFlag became 1. So the check has to be made before the flag is raised. I move it into a small canSubmit method with the same three conditions, and both handlers ask it first. A tap at pendingFlag 0 still does nothing, and a later tap at 1 sends normally. Raising the flag after the call instead would be fragile too: a callback that ran before submit returned would clear it too early, and it would then stick.

Clearing comes before any other work in the callbacks. A reply that leaves the dialog open, such as one with tips about a wrong code, must let the user try again, and the same holds after a network failure. Putting it first also means that whatever onExchangeResponse does, it runs with the listener already ready for the next tap. The condition that closes the dialog on a data-less reply with status 201 is not touched.

Plain fields should be enough, since clicks arrive on the main thread and the callbacks show toasts and dismiss a dialog, so they probably run there as well. The flags live as long as the listener, and OrderConfirmActivity gives the dialog its listener with a new SecurityConfirmListener, so a newly set up dialog starts with both clear. That also marks the limit of this fix: it covers repeated taps within one dialog, not an exchange repeated from a second one. It also assumes that submitExchange always ends in one of the two callbacks, which is worth confirming.

A test should hold back the callback and tap OK twice, expecting one submitExchange call, then deliver a failure and expect a third tap to send again. The same pair belongs to the code button with a null code. Two more cases matter: OK must go out while the code request is still unanswered, and a tap made while pendingFlag is 0 must not prevent the next one after it becomes 1.

@@ -3,6 +3,8 @@
  * activity's pendingValue with the gift id, quantity and getInfoId. onGetSecurityClick submits a
  * null code and only toasts the server's tips. onOkClick submits the typed code, closes the dialog
  * on a data-less status 201 reply, and hands data-less or failed replies to onExchangeResponse.
+ * Each button has at most one request under way. Taps on it before the reply or failure arrives
+ * are ignored, so a double tap neither orders two codes nor sends the exchange twice.
  */
 package com.fennefen.module.order;
 
@@ -23,6 +25,13 @@
     private final OrderConfirmActivity activity;
     private final SecurityConfirmDialog dialog;
 
+    // The two requests are tracked apart: the SMS can arrive before the reply to the code request,
+    // and OK has to work at that moment.
+    /** True from sending a code request until its reply or failure. */
+    private boolean codeRequestPending;
+    /** True from sending the exchange with a typed code until its reply or failure. */
+    private boolean exchangePending;
+
     public SecurityConfirmListener(OrderConfirmActivity activity, SecurityConfirmDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -30,10 +39,16 @@
 
     @Override
     public void onGetSecurityClick() {
+        // Another tap before the reply would order a second code.
+        if (codeRequestPending || !canSubmit()) {
+            return;
+        }
+        codeRequestPending = true;
         // The code request only shows non-empty tips. Nothing else in the activity changes.
         submit(null, new HttpCallback<OrderExchangeResponse>(OrderExchangeResponse.class) {
             @Override
             public void onSuccess(OrderExchangeResponse response) {
+                codeRequestPending = false;
                 if (response != null && !TextUtils.isEmpty(response.tips)) {
                     ToastUtils2.show(response.tips);
                 }
@@ -41,6 +56,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                codeRequestPending = false;
                 ToastUtils2.show(R.string.network_error);
             }
         });
@@ -48,9 +64,16 @@
 
     @Override
     public void onOkClick(String code) {
+        // Another tap before the reply would send the same exchange a second time.
+        if (exchangePending || !canSubmit()) {
+            return;
+        }
+        exchangePending = true;
         submit(code, new HttpCallback<OrderExchangeResponse>(OrderExchangeResponse.class) {
             @Override
             public void onSuccess(OrderExchangeResponse response) {
+                // Cleared first, so that the user can try again if the dialog stays open.
+                exchangePending = false;
                 // A data-less reply with status 201 closes the SMS dialog before the reply is
                 // handled. Status 200 with no data leaves it open.
                 if (response != null && response.data == null && response.status == 201 && dialog.isShowing()) {
@@ -67,18 +90,22 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                exchangePending = false;
                 // A network failure is reported as a null reply, as in the password step.
                 activity.onExchangeResponse(null, null);
             }
         });
     }
 
+    private boolean canSubmit() {
+        // Nothing is sent unless order and gift are loaded and pendingFlag is exactly 1. Otherwise
+        // both buttons do nothing and no callback runs. The buttons ask this before they mark a
+        // request as pending, because without a callback the mark would never be cleared.
+        return activity.orderInfo != null && activity.orderInfo.giftInfo != null && activity.pendingFlag == 1;
+    }
+
     private void submit(String code, HttpCallback<OrderExchangeResponse> callback) {
-        // Nothing is sent unless order and gift are loaded and pendingFlag is exactly 1. Otherwise
-        // both buttons do nothing and no callback runs.
-        if (activity.orderInfo == null || activity.orderInfo.giftInfo == null || activity.pendingFlag != 1) {
-            return;
-        }
+        // Only called after canSubmit() has returned true.
         // The code is null for the send-code request and the typed code for confirmation.
         activity.submitExchange(activity.pendingValue, activity.orderInfo.giftInfo.id, activity.orderInfo.giftInfo.num,
                 OrderConfirmClickListener.getInfoId(activity), code, callback);
